The DocGenerator tests for odd input barely look at what comes out. The case with -dtd and no output path passes whenever main returns, even if it prints nothing or writes over the definition it was given. The case with no root tag is satisfied by a lone closing table tag, and the self-referencing tag cases can miss bold text left open or a repeated row. Make these cases check the actual outcome, so that a regression on unusual input fails a test. Keep every existing check, and leave the generator itself unchanged.

The weakest case is the one that hands main the two strings "-dtd" and "def.xml". Its own comment admits that it passes as long as main returns without throwing and that the output is not checked, although the method name promises usage. A main that returns silently passes, and so does one that catches its own failure and prints a stack trace. The name claims more than the body establishes, and that gap is what I want to close first.

There is a sharper risk in that argument list. It has two entries, the same number as the plain form with an input path and an output path that other tests here use. If the -dtd check were ever lost or reordered, the second entry could be taken for the page to write, and the user's definition would be overwritten. Today the path is a bare relative "def.xml", so such a write would land in the working directory and no assertion would notice. I therefore put a real definition in the temporary folder, pass its path, and compare its content afterwards. I also check that the folder still holds exactly one file, so a page written beside the definition is caught too.

For the printed text I have to be careful, because the exact wording and the stream belong to DocGenerator and not to this test. Asserting a phrase would tie the test to a message I would only be guessing. Capturing System.out and System.err into one buffer avoids choosing a stream, and requiring non-blank text is the least that "gives usage" can mean. I also reject text containing a tab followed by "at ", which is how stack trace frames are printed. This assumes the usage goes through the standard streams at the time of the call, which is probable but should be confirmed against DocGenerator.

Swapping the standard streams is global state, so the old ones have to come back even when main throws. A finally block does that, and the assertions run only after it, so a failure is reported on the real streams. I keep the capture inside this one test, since no other case needs it and a shared rule would hide more than it saves.

With concrete values: suppose main prints nothing for the -dtd list. Under the present lines the test passes. Under the new ones the buffer is "", its trimmed form is empty, and assertFalse fails with "nothing printed". Suppose instead main prints something but replaces the definition with a page. The present test still passes, while the new content comparison fails because the file no longer equals the definition string.

The last test has a similar hole. It reads the page and only asks whether it contains "</table>". A page consisting of nothing but that closing tag passes. I keep that check and ask in addition for the opening tag with width 100%, for the first closing tag to come after it, and for as many opening as closing table tags. For the lone closing tag, indexOf for the opening tag gives -1 and the test fails. I do not assert which rows appear when there is no root tag, because that is a decision of the generator that this test has no grounds to fix.

The self-referencing tag has the same trouble on a smaller scale. The recursive test looks for one correctly closed bold fragment, so a page such as "<b>&lt;node&gt;<b>&lt;node .../&gt;</b>" satisfies it even though the first bold never closes. Counting gives two "<b>" against one "</b>", which fails as it should. I also require the self-closing form to appear exactly once, so a generator that goes round the recursion an extra time and repeats the row is noticed.

The first test touches the same ground at depth two, where its fragment stops right after the self-closing server tag and says nothing about the bold ending. Extending that fragment with "</b>" makes it strictly stronger: any page that matches the longer text also matches the shorter one. The recursive test already expects the same ending for its node row, so I expect the nested row to close in the same way.

Both the recursive and the rootless case need to count occurrences, so I introduce a small private count method. It steps forward by the length of the part it found, so matches never overlap and the loop always advances for a non-empty part; its comment states that condition. Counting "<b>" does not pick up "<br>", since the third character differs. A regular expression would do the same job, but these fragments are full of punctuation that would need quoting.

Two comments need attention. The one saying that the output is not checked becomes false and gives way to an explanation of the overwrite risk. The opening description of the class ends with the -dtd list that has no output path, and I extend it to say that this case checks the printed text and the untouched folder instead of a page. Nothing here alters DocGenerator; if one of the stricter checks fails, that points to a fault in the generator or to my assumption about the streams, and either deserves a look before any check is relaxed.

@@ -2,13 +2,18 @@
  * Runs the DocGenerator main entry on small definition files written to a temporary folder, then
  * reads back the HTML written beside each definition and checks fragments of it. The first test
  * also passes header and footer files. The others pass only the input and output paths, or a -dtd
- * argument list with no output path.
+ * argument list with no output path. That last one has no page to read back, so its test checks
+ * what is printed and that the folder is left as it was.
  */
 package com.dorbevel.xml.dtdgenerator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -51,7 +56,7 @@
     assertTrue(html, html.contains("<td colspan=\"3\">\n\t\t\t\t\t<b>&lt;server&gt;[name]&lt;/server&gt;</b></td>"));
     // server lists itself as a sub-tag, so at depth two it appears only as a self-closing <server
     // .../>.
-    assertTrue(html, html.contains("<td width=\"20\"></td><td width=\"20\"></td><td colspan=\"2\">\n\t\t\t<b>&lt;server .../&gt;"));
+    assertTrue(html, html.contains("<td width=\"20\"></td><td width=\"20\"></td><td colspan=\"2\">\n\t\t\t<b>&lt;server .../&gt;</b>"));
     assertTrue(html, html.endsWith("\t\t</table>\n\n<p>end</p>\n"));
   }
 
@@ -67,13 +72,44 @@
 
     String html = new String(Files.readAllBytes(new File(def.getPath() + ".html").toPath()));
     assertTrue(html, html.contains("<b>&lt;node .../&gt;</b>"));
+    // The tag lists itself once, so there is one self-closing row, and no other row may leave its
+    // bold open either.
+    assertEquals(html, 1, count(html, "&lt;node .../&gt;"));
+    assertEquals(html, count(html, "<b>"), count(html, "</b>"));
   }
 
   @Test
   public void dtdFormWithoutOutputGivesUsage() throws Exception
   {
-    // Passes as long as main returns without throwing; its output is not checked.
-    DocGenerator.main(new String[] {"-dtd", "def.xml"});
+    // The list is as long as an input and output pair, so the definition must not be mistaken for
+    // the page to write.
+    String definition = "<dtd-definition root=\"node\"><tag name=\"node\"/></dtd-definition>";
+    File def = tmp.newFile("def.xml");
+    Files.write(def.toPath(), definition.getBytes());
+
+    // Either stream may carry the usage text, so both go to the same buffer.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream capture = new PrintStream(printed, true);
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    System.setOut(capture);
+    System.setErr(capture);
+    try
+    {
+      DocGenerator.main(new String[] {"-dtd", def.getPath()});
+    }
+    finally
+    {
+      System.setOut(out);
+      System.setErr(err);
+    }
+
+    String text = printed.toString();
+    assertFalse("nothing printed", text.trim().isEmpty());
+    // A stack trace is not usage.
+    assertFalse(text, text.contains("\tat "));
+    assertEquals(definition, new String(Files.readAllBytes(def.toPath())));
+    assertEquals(1, tmp.getRoot().list().length);
   }
 
   @Test
@@ -84,6 +120,23 @@
 
     DocGenerator.main(new String[] {def.getPath(), def.getPath() + ".html"});
 
-    assertTrue(new String(Files.readAllBytes(new File(def.getPath() + ".html").toPath())).contains("</table>"));
+    String html = new String(Files.readAllBytes(new File(def.getPath() + ".html").toPath()));
+    assertTrue(html, html.contains("</table>"));
+    // Even with no root tag the table has to be opened before it is closed.
+    int open = html.indexOf("<table width=\"100%\">");
+    assertTrue(html, open >= 0);
+    assertTrue(html, html.indexOf("</table>") > open);
+    assertEquals(html, count(html, "<table"), count(html, "</table>"));
+  }
+
+  // Counts the places where part occurs in text; part must not be empty.
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      found++;
+    }
+    return found;
   }
 }
